The backpack gift grid is fragile when its data is not what it expects. If a backpack entry refers to a gift id the gift list does not know, binding that cell crashes the whole gift dialog. A gift without an icon URL keeps whatever icon the recycled cell showed before. A negative count is shown as a negative number. A zero or negative item width collapses every cell to nothing. The grid should stay usable in each of these cases and show something sensible: a blocked placeholder, the default icon, a hidden badge, and layout-sized cells.

The adapter takes each PackageGiftItem and looks up the full GiftItem with GiftManager.getInstance().getGiftById(packageGiftItem.giftId). After that, every line of setView treats the result as present. If the lookup returns null, the first dereference throws a NullPointerException. With a non-empty backpack selection that dereference is selectedId.equals(giftItem.id). With no selection it is giftItem.middleImgUrl. Either way the grid view fails while binding, and the whole dialog goes with it, even though only one entry is bad.

A miss is quite possible. Backpack contents and the gift catalogue come from different sources. A backpack entry can name a gift that the catalogue has not loaded yet, or one that the catalogue no longer lists. The backpack holds only an id and a count, so with a missing lookup the adapter has nothing to show for name, price or image. It should still not crash, and it should not give the impression that the gift can be sent.

For that case I want a dedicated placeholder. The cell gets its square size and a transparent background. The spinner is gone, the icon is the default gift drawable, and name and price are cleared and INVISIBLE so the cell keeps its layout. The count badge is replaced by the block icon. The block icon is already what the adapter shows when roomGiftManager.isGiftSendable or giftDialogHelper.isGiftAllowed rejects a gift, so an unresolvable gift reads the same way to the user. I return early after binding the placeholder rather than threading null checks through the whole method, which would be harder to follow.

Both existing rejection branches repeat the same three lines: set the badge VISIBLE, set the block drawable, clear the text. The placeholder needs the same three. I pull them into one private showBlockedBadge method and have all three places call it, so a blocked badge looks the same no matter why the gift is blocked. The two existing checks keep their order and their conditions. A gift failing both still ends up with the block icon, as the comment there already says.

Recycling causes a second error. The icon is loaded only when middleImgUrl is non-empty. Otherwise the ImageView is left alone and keeps the bitmap from whichever gift last used that cell, so the grid shows the wrong picture for a gift. When there is no URL I set ic_default_gift directly. That is the same drawable PicassoLoadUtil.loadUrl already receives as its placeholder, so both paths agree. One gap probably remains: if an earlier load into that view is still in flight, it could land later. Cancelling it would need something from PicassoLoadUtil that this file does not use, so I leave it.

For advanced gifts, the path from FileCacheManager.getGiftLocalPath goes straight into SystemUtils.fileExists. If the cache manager cannot build a path, that call gets an empty or null string. An empty path cannot name a real file, so I check it with TextUtils.isEmpty first and treat it as "not downloaded". The spinner then shows, which matches what already happens when srcWebpUrl is empty.

The count badge hides only on an exact 0. A negative num from bad data gives a visible badge reading "-3". I change the condition to num <= 0, so zero and negative counts hide the badge with INVISIBLE and it keeps its space, as the existing comment explains. I extend that comment to cover the new bound. Counts above 99 still get the live_gift_maxnum string, and counts from 1 to 99 still show their number.

Sizing is the last weak spot. itemWidth stays 0 until setItemWidth is called, and setItemWidth accepts any int. Its field comment even admits that cells bound too early get zero width and height. A zero or negative side set on LayoutParams gives an invisible cell at best. A value of -1 or -2 also happens to match the MATCH_PARENT or WRAP_CONTENT constants, which gives a completely different size by accident. I treat a non-positive width as "no usable size". setItemWidth stores 0 for both fields in that case, and a small applySquareSize helper leaves the view's layout size alone when the side is not positive. The helper also replaces the two identical inline blocks that sized the cell and the icon. I rewrite the field comment, because its claim about zero-sized cells would no longer be true.

I considered making setItemWidth throw on a bad width. That would turn a visual defect into a crash, which is the opposite of the point here. It would also break any caller that reaches setItemWidth before its grid has been measured and passes 0. Falling back to the XML size keeps the grid usable and lets a later call with a real width take effect.

Some examples. For setItemWidth(200), the present and new code both give a cell side of 200 and an icon of 200 / 9 * 4 = 88. For setItemWidth(0), the present code sets every cell to 0 by 0. The new code leaves cells and icons at their layout size. For setItemWidth(5), the cell is still 5 pixels, but the icon size works out to 0. Today that collapses the icon. With the new code the icon keeps its layout size.

Two data examples. An entry with giftId "g1" that GiftManager does not know currently throws while binding. It now shows the default icon, no name or price, and the block badge. An entry with num -3 and a known, sendable gift currently shows a round yellow badge with "-3". It now hides the badge. An entry with num 150 shows the maxnum string under both versions.

Clicks still go through the child click listeners registered in setItemListener. Whatever handles a click on the placeholder probably looks the gift up again and has to cope with the miss itself. That still has to be checked on the dialog side, but the adapter no longer decides it. Selection highlighting for the placeholder is always off, since there is no GiftItem id to compare against. Before, such a cell could never be bound at all, so this is not a regression.

A test should cover several things. A PackageGiftItem whose id GiftManager does not resolve binds without throwing, and the badge shows the block drawable with empty text. An empty middleImgUrl leaves the default drawable in the icon even after the view was used for another gift. A negative num keeps the badge INVISIBLE for a sendable, allowed gift. setItemWidth(0) and setItemWidth(-1) leave the cell's LayoutParams as inflated, while setItemWidth(200) still yields 200 and 88.

Nothing here changes the adapter's constructor, its public methods' signatures or the layout it inflates. Callers keep creating it and calling setItemWidth as before. The only differences they could notice are the ones above: a non-positive width no longer collapses cells, and unknown gifts, URL-less icons and negative counts are rendered instead of crashing or showing stale or negative values.

@@ -51,8 +51,9 @@
     private Drawable transparentBackground = null;
     private Drawable selectedBackground = null;
     /**
-     * Cell side length in pixels. It stays 0 until setItemWidth is called, and cells bound before
-     * that get a zero width and height.
+     * Cell side length in pixels. It stays 0 until setItemWidth is called with a positive width;
+     * while it is not positive, cells and icons keep the size from the layout instead of being
+     * collapsed to nothing.
      */
     private int itemWidth = 0;
     private int iconSize = 0;
@@ -68,6 +69,13 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            // A non-positive width cannot size a cell; fall back to the layout size instead of
+            // collapsing every cell (or hitting the MATCH_PARENT / WRAP_CONTENT constants).
+            this.itemWidth = 0;
+            iconSize = 0;
+            return;
+        }
         this.itemWidth = itemWidth;
         // Integer division runs first, so the icon is roughly 4/9 of the cell: itemWidth 200 gives
         // 200 / 9 = 22, then 22 * 4 = 88.
@@ -90,14 +98,18 @@
         // Entries are package items that hold only an id and a count; name, price, images and type
         // come from the GiftItem that GiftManager returns for that id.
         PackageGiftItem packageGiftItem = (PackageGiftItem)entity;
+        View itemView = helper.getView(R.id.ll_giftItem);
+
+        // Width and height are both set to itemWidth, which makes every cell square.
+        applySquareSize(itemView, itemWidth);
+
+        // The backpack can name a gift id that the gift list does not know, for example when the
+        // list has not loaded it or no longer offers it. Such a cell is shown as a blocked
+        // placeholder instead of failing the whole dialog.
         GiftItem giftItem = GiftManager.getInstance().getGiftById(packageGiftItem.giftId);
-        View itemView = helper.getView(R.id.ll_giftItem);
-
-        {
-            // Width and height are both set to itemWidth, which makes every cell square.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = params.height = itemWidth;
-            itemView.setLayoutParams(params);
+        if (giftItem == null) {
+            bindUnknownGift(helper, itemView);
+            return;
         }
 
         // 选中礼品背景
@@ -118,7 +130,8 @@
             // spinner is shown.
             if(!TextUtils.isEmpty(giftItem.srcWebpUrl)){
                 String giftAnimPath = FileCacheManager.getInstance().getGiftLocalPath(giftItem.id, giftItem.srcWebpUrl);
-                if(SystemUtils.fileExists(giftAnimPath)){
+                // An empty path cannot name a downloaded file, so it counts as not downloaded yet.
+                if(!TextUtils.isEmpty(giftAnimPath) && SystemUtils.fileExists(giftAnimPath)){
                     hasFiles = true;
                 }
             }
@@ -130,14 +143,13 @@
         // 礼品图标
         ImageView iconView = helper.getImageView(R.id.iv_giftIcon);
 
-        {
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = params.height = iconSize;
-            iconView.setLayoutParams(params);
-        }
+        applySquareSize(iconView, iconSize);
 
         if(!TextUtils.isEmpty(giftItem.middleImgUrl)) {
             PicassoLoadUtil.loadUrl(iconView, giftItem.middleImgUrl, R.drawable.ic_default_gift);
+        } else {
+            // Without a URL a recycled cell would keep the previous gift's icon.
+            iconView.setImageResource(R.drawable.ic_default_gift);
         }
 
         // 礼品名称
@@ -152,9 +164,9 @@
         // 礼品数量
         TextView giftNumsTextView = helper.getTextView(R.id.tv_rightGiftFlag);
 
-        // A count of 0 hides the badge with INVISIBLE rather than GONE, so the badge still keeps
-        // its space in the layout.
-        giftNumsTextView.setVisibility(packageGiftItem.num == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A count of 0 or less hides the badge with INVISIBLE rather than GONE, so the badge still
+        // keeps its space in the layout. A negative count is bad data and is never shown.
+        giftNumsTextView.setVisibility(packageGiftItem.num <= 0 ? View.INVISIBLE : View.VISIBLE);
         int giftNums = packageGiftItem.num;
         String tempGiftNums = String.valueOf(giftNums);
         // Counts above 99 are replaced by the live_gift_maxnum string resource so the badge stays
@@ -180,9 +192,7 @@
         // becomes visible even at count 0, gets the block icon and loses its text.
         if(!roomGiftManager.isGiftSendable(giftItem.id)) {
             // 礼品不可发送时显示禁止图标
-            giftNumsTextView.setVisibility(View.VISIBLE);
-            giftNumsTextView.setBackgroundDrawable(appContext.getResources().getDrawable(R.drawable.ic_liveroom_gift_block));
-            giftNumsTextView.setText("");
+            showBlockedBadge(giftNumsTextView);
         }
 
         //隐藏credit
@@ -191,9 +201,54 @@
         // the same way, showing the block icon.
         if(!giftDialogHelper.isGiftAllowed(giftItem)) {
             // 判断等级是否能显示
-            giftNumsTextView.setVisibility(View.VISIBLE);
-            giftNumsTextView.setBackgroundDrawable(appContext.getResources().getDrawable(R.drawable.ic_liveroom_gift_block));
-            giftNumsTextView.setText("");
-        }
+            showBlockedBadge(giftNumsTextView);
+        }
+    }
+
+    /**
+     * Binds a cell whose gift id could not be resolved. Name and price are unknown and the gift
+     * cannot be sent, so the cell shows the default icon and the block badge, like a rejected gift.
+     */
+    private void bindUnknownGift(CanHolderHelper helper, View itemView) {
+        // Without a GiftItem there is no id to match the selection and no animation to wait for.
+        itemView.setBackgroundDrawable(transparentBackground);
+        helper.getView(R.id.pb_loadAdvanceAnimFile).setVisibility(View.GONE);
+
+        ImageView iconView = helper.getImageView(R.id.iv_giftIcon);
+        applySquareSize(iconView, iconSize);
+        iconView.setImageResource(R.drawable.ic_default_gift);
+
+        // INVISIBLE rather than GONE keeps the cell layout the same as for a known gift.
+        TextView nameTv = helper.getTextView(R.id.tv_giftName);
+        nameTv.setText("");
+        nameTv.setVisibility(View.INVISIBLE);
+
+        TextView creditTv = helper.getTextView(R.id.tv_giftCoins);
+        creditTv.setText("");
+        creditTv.setVisibility(View.INVISIBLE);
+
+        showBlockedBadge(helper.getTextView(R.id.tv_rightGiftFlag));
+    }
+
+    /**
+     * Replaces the count badge with the block icon, for gifts that cannot be sent for any reason.
+     */
+    private void showBlockedBadge(TextView badgeView) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setBackgroundDrawable(appContext.getResources().getDrawable(R.drawable.ic_liveroom_gift_block));
+        badgeView.setText("");
+    }
+
+    /**
+     * Makes the view a square of the given side. A side that is not positive means no usable size
+     * is known, so the view keeps the size from its layout instead of collapsing.
+     */
+    private void applySquareSize(View view, int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = params.height = size;
+        view.setLayoutParams(params);
     }
 }
